Loading the personal court master template does not cope well with a damaged file. If processing fails after the NBT is read, the half-prepared master stays in place and later calls use it as if it were fine. A master without a usable palette or blocks is also accepted, and a truncated block position can crash the caller. None of this is explained in the log.

A master that cannot be used should count as unavailable, with an error naming the resource and the reason. Damaged entries and a missing full floor layer should be warned about, while sound masters behave as before.

The weak point is the order of work in load. The result of NbtIo.m_128939_ goes straight into the static master, and only afterwards do normalizePalette and detectFloorY run on it. The catch clause covers IOException alone. If either later step throws a runtime exception, that exception leaves load with master already set, and the line that resets it to null never runs.

The first caller then sees an exception, but the next one does not. It gets the non-null master back, while masterFloorY still holds whatever it held before, probably its starting value. The platform code takes its floor height from floorY and its structure from ring, so a half-finished load can give it a floor that has nothing to do with the template. That is worse than having no template, because nothing points back to the failed load.

There is a concrete way to get there. readPos returns an int array at whatever length it has, while its list branch insists on exactly three values. Take a block whose pos is the int array [8, 3]. Today readPos returns that two-element array, and any code that asks for the third coordinate fails with an index error. With the length check, readPos returns null for it, and the comment there already says that null makes the caller skip the entry. One broken block then costs one block, not the whole load.

I only reject arrays shorter than three. An array with four values is odd, but its first three are readable and it is accepted today, so turning it away would change results for a file that currently works. The list branch keeps its exact rule.

For the load itself I read into a local, do all the work on that local, and assign masterFloorY and then master at the very end. The alternative is to keep assigning early and reset both fields on each failure path, but that relies on every future step remembering to clean up. With the assignment last, an exception in any preparation step finds master still null. The reset in the catch clause stays, because closing the stream can still throw after the assignment, and today that also counts as a failed read.

I also widen the catch to RuntimeException. Broad catches deserve suspicion, but this one surrounds the parsing of a data file that a pack author can replace, and a file with the wrong shape can plausibly fail in several ways inside the NBT helpers. The methods already have a way of saying that no master is available, so a damaged file belongs there too. The stack trace is still logged, now with the resource path, which the present failure message lacks. A caller does notice the difference: such a failure no longer reaches it as an exception.

Then there is the file that parses cleanly but contains nothing to cut from. Suppose the compound has blocks but no palette. Today load keeps it and returns it as a valid master, although no state index can point at anything. Under the new lines describeDefect finds the palette list empty, load logs that the master is unusable because its palette is missing, empty or not a list of compounds, and the result is null. Empty blocks get the same treatment. I run this check after normalizePalette, so a nested palette is still flattened first and passes.

Some damage is partial, and rejecting the whole master for it would be too harsh. One block with an unreadable pos among thousands should not disable a platform that otherwise works. For that case reportDamagedEntries counts blocks without a readable pos, blocks whose state lies outside the palette, and entities without a readable pos, and writes a single warning with the totals. The slicing code probably drops such entries already; I am making the loss visible, not changing what is kept.

I considered counting inside the slicing itself. An entry without a position belongs to no particular ring, though, so it would be reported again for every level that is built. Counting at load time gives one message per successful load, and once master is set it is kept. The price is one extra pass over the lists, which is small beside reading and parsing the file.

The floor has a similar silent case. The loop in detectFloorY starts at 0, and its own comment admits that a full layer at Y 0 and no full layer at all look the same. If full is 64 and the best layer holds 63 blocks, the method returns 0 today without a word. It still returns 0 afterwards, since callers may depend on that fallback, but a warning now says that 64 blocks are needed and the fullest layer has 63. If a layer at Y 0 holds exactly 64, containsValue finds it and nothing is logged.

Two consequences are worth accepting knowingly. Because an unusable master is not kept, every later call reads the file and logs the error again, exactly as an empty file behaves now; that keeps the retry the comments promise. A missing resource stays silent, as it is an ordinary state and not damage. The comments that list when the methods fall back need to mention the unusable case as well.

A test should pin down that a compound without a palette, or with an empty blocks list, makes the template unavailable, and that a failure during preparation leaves master null so that a second call does not succeed. It should also show that a two-element int array pos is skipped while a three-element one is read as before, and that a template one block short of a full layer still reports floor 0.

@@ -4,8 +4,8 @@
  * previous level's radius and this level's radius, shifts it so its minimum corner sits at the
  * origin, and caches the result per level. floorY reports the detected floor. Every public method
  * calls load first, so master and masterFloorY are set before they are read. While the resource is
- * missing, empty or unreadable, the methods fall back to false, null or 0, and the next call tries
- * again.
+ * missing, empty, unreadable or unusable, the methods fall back to false, null or 0, and the next
+ * call tries again.
  */
 package com.renvivel.goeticlegacy.common.personal;
 
@@ -49,8 +49,8 @@
     private static final String MASTER_PATH = "structures/personal_court/platform_master.nbt";
 
     /**
-     * Set only after a successful parse. It stays null after a missing, empty or unreadable
-     * resource, so later calls read the resource again.
+     * Set only after a successful parse and check. It stays null after a missing, empty, unreadable
+     * or unusable resource, so later calls read the resource again.
      */
     @Nullable
     private static CompoundTag master;
@@ -105,19 +105,27 @@
             return null;
         }
         try (InputStream in = optional.get().m_215507_()) {
-            master = NbtIo.m_128939_(in);
+            CompoundTag parsed = NbtIo.m_128939_(in);
             // An empty result is logged but not kept, so the next call reads the resource again.
-            if (master == null) {
+            if (parsed == null) {
                 LOGGER.error("[PersonalCourt] master template is empty: {}", path);
-            } else {
-                // Flattening happens before the master is handed out, so slice can always read
-                // palette as a list of compounds.
-                normalizePalette(master);
-                masterFloorY = detectFloorY(master);
-            }
-        } catch (IOException e) {
-            LOGGER.error("[PersonalCourt] failed to load master template", e);
-            // A failed read leaves nothing behind and counts as unavailable.
+                return null;
+            }
+            // Flattening happens before the master is handed out, so slice can always read
+            // palette as a list of compounds.
+            normalizePalette(parsed);
+            String defect = describeDefect(parsed);
+            if (defect != null) {
+                LOGGER.error("[PersonalCourt] master template {} is unusable: {}", path, defect);
+                return null;
+            }
+            reportDamagedEntries(path, parsed);
+            // The fields are assigned last, so a failure in any step above leaves master null.
+            masterFloorY = detectFloorY(parsed);
+            master = parsed;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("[PersonalCourt] failed to load master template: {}", path, e);
+            // A failed read or check leaves no master behind and counts as unavailable.
             master = null;
         }
         return master;
@@ -138,6 +146,47 @@
                 flat.add(first.get(i));
             }
             nbt.m_128365_("palette", flat);
+        }
+    }
+
+    /** マスターが使えない場合はその理由を、使える場合は {@code null} を返す。 */
+    @Nullable
+    private static String describeDefect(CompoundTag nbt) {
+        if (nbt.m_128437_("palette", 10).isEmpty()) {
+            return "palette is missing, empty or not a list of compounds";
+        }
+        if (nbt.m_128437_("blocks", 10).isEmpty()) {
+            return "blocks is missing, empty or not a list of compounds";
+        }
+        return null;
+    }
+
+    /** 読めない pos や範囲外の state を持つ項目の数を、まとめて一度だけ警告する。 */
+    private static void reportDamagedEntries(ResourceLocation path, CompoundTag nbt) {
+        int paletteSize = nbt.m_128437_("palette", 10).size();
+        ListTag blocks = nbt.m_128437_("blocks", 10);
+        int badPos = 0;
+        int badState = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag entry = blocks.m_128728_(i);
+            int stateIdx = entry.m_128451_("state");
+            if (readPos(entry) == null) {
+                badPos++;
+            } else if (stateIdx < 0 || stateIdx >= paletteSize) {
+                badState++;
+            }
+        }
+        ListTag entities = nbt.m_128437_("entities", 10);
+        int badEntities = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (readEntityPos(entities.m_128728_(i)) == null) {
+                badEntities++;
+            }
+        }
+        if (badPos > 0 || badState > 0 || badEntities > 0) {
+            LOGGER.warn("[PersonalCourt] master template {} has damaged entries: {} of {} blocks without a readable pos, "
+                    + "{} blocks with a state outside the palette of {}, {} of {} entities without a readable pos",
+                    path, badPos, blocks.size(), badState, paletteSize, badEntities, entities.size());
         }
     }
 
@@ -168,6 +217,12 @@
             // counted.
             perLayer.merge(pos[1], 1, Integer::sum);
         }
+        // The result alone cannot tell a missing floor from a floor at Y 0, so it is reported here.
+        if (!perLayer.containsValue(full)) {
+            int fullest = perLayer.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+            LOGGER.warn("[PersonalCourt] no master layer fills the level 0 square (needs {} blocks, fullest layer has {}), using floor Y 0",
+                    full, fullest);
+        }
         int floor = 0;
         for (Map.Entry<Integer, Integer> e : perLayer.entrySet()) {
             // Because floor starts at 0, a full layer at Y 0 and no full layer at all both give 0.
@@ -287,10 +342,11 @@
 
     @Nullable
     private static int[] readPos(CompoundTag entry) {
-        // Type 11 is an int array, returned at whatever length it has. Otherwise a list of ints
+        // Type 11 is an int array and needs at least three values. Otherwise a list of ints
         // (type 3) must hold exactly three values. A null result makes the caller skip the entry.
         if (entry.m_128425_("pos", 11)) {
-            return entry.m_128465_("pos");
+            int[] pos = entry.m_128465_("pos");
+            return pos.length < 3 ? null : pos;
         }
         ListTag list = entry.m_128437_("pos", 3);
         if (list.size() == 3) {
